The enterprise package screen lists every package title with its full description always shown, so the screen is one long wall of text. Tapping an item is accepted but does nothing. Each title should instead show on its own, and tapping it should open or close its description, one item at a time. Which items are open should survive the screen being recreated, for example on rotation. The list also crashes on opening if the base data has fewer descriptions than titles. Such a title should still show, just without anything to open.

Today `initView` builds one `HashMap` per title, putting `titles[i]` under "title" and `content[i]` under "content". It then hands the maps to a `SimpleAdapter` that binds those two keys to `R.id.qytctitle` and `R.id.qytccontent`. Every row therefore shows its whole description at all times. `itemClickListener` exists and is registered in `onCreate`, but its `onItemClick` body is empty, so a tap gives no feedback. For a screen that is mostly a catalogue of package descriptions, the natural use of that click is to open and close the description of the tapped row.

The row already holds everything the feature needs. `R.id.qytccontent` is the view to show or hide, and the map behind each row can carry one more value recording whether that row is open. I plan to keep that flag in the map under a constant key, `KEY_EXPANDED`, set to `Boolean.FALSE` when the row is built. A tap flips the flag and calls `notifyDataSetChanged` on the adapter.

The open question is how to turn the flag into visibility without writing a custom adapter. `SimpleAdapter` binds each entry of its from array to the matching entry of its to array, in order, and offers every value to a `ViewBinder` first. So I map `KEY_EXPANDED` to `R.id.qytccontent` a second time, after "content", and install a binder. It claims only `Boolean` values and sets the view to `View.VISIBLE` or `View.GONE`. For every other value it returns false, so titles and descriptions are still set as text by the adapter's default path, just as they are today. Because the flag is bound after the text, the visibility always reflects the current flag.

I considered two other ways. One is to track open positions in a separate set and subclass the adapter to read it in `getView`. The other is to swap the stored "content" between the full text and nothing on each tap. The first duplicates state that naturally belongs to the row. The second makes the row data depend on the display state and hides text inside a toggle. The flag in the map keeps the data intact and keeps the layout and the two existing keys unchanged.

The `list` field is declared `private static`, and its comment says one list is shared by every instance and replaced whenever `initView` runs. Before, that was harmless, because the field was read only once, when the adapter was built. Now the click handler reads `list.get(position)` on every tap. If a second instance of this screen ran `initView`, the first instance would flip flags in a list its adapter does not display. Open state belongs to one screen, so the field becomes a plain instance field and its comment is corrected. It is private, so nothing outside the class depends on it being static.

The crash comes from the loop in `initView`. It runs `i` from 0 while `i < titles.length` and reads `content[i]` without a bound, as the existing comment warns. With three titles and two descriptions, rows 0 and 1 are built, and `content[2]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen never appears. In the new loop, "content" is `content[i]` only when `i < content.length`, and null otherwise. When `SimpleAdapter` meets a null value it sets the text to "". The flag stays false, so that description view stays gone. The comment above the loop is rewritten to say this.

A row without content should not be openable at all, or a tap would reveal an empty text view. So the toggle method, `toggleItem`, does nothing when the row's "content" is null. It also does nothing when the position falls outside `list` or `list` is null, since the position comes from the framework and costs nothing to check. Otherwise it reads the flag with `Boolean.TRUE.equals`, stores the opposite and notifies the adapter. Each row toggles on its own. I am not collapsing other rows when one opens, because nothing in the screen suggests only one description should be readable at a time.

An example with three titles and three descriptions. Today all three descriptions are visible when the screen opens, and tapping row 0 changes nothing. With the new lines, all three rows show only their titles at first. Tapping row 0 sets its flag to true, and its description appears. Tapping it again sets the flag back to false and hides it. Tapping row 2 meanwhile affects only row 2.

Keeping open rows across recreation is part of making the feature usable. Otherwise every rotation would silently close what the user opened. A new `onSaveInstanceState` calls the superclass first, then stores the positions whose flag is true as an integer list under a fixed bundle key. `onCreate` calls a restore method right after `initView` and before `setAdapter`, so no notification is needed. The restore method ignores a null bundle, a missing list, out-of-range positions and positions whose row has no content. That matters because the base data could differ between saving and restoring. The existing comment that `initView` must run first stays true.

One thing to check is whether `BaseActivity` itself overrides `onSaveInstanceState`. It probably does not, or does so with the framework's protected access. If it widened the method to public, the override here would need to be public too.

The button listeners are not touched. Booking still checks the login session, starts `OrderSubmitActivity` with the same extras and finishes this screen. Going back still just finishes. The screen is still started by class from the main screen and from `BaseActivity`, with no extras, so nothing those callers pass changes. The only visible differences are that descriptions start closed and open on tap, and that a short description array no longer crashes the screen.

A test should pin down several things. A freshly built row has its flag false and its description view gone. Clicking a position with content flips the flag and the view's visibility, and a second click flips both back. Clicking a row built past the end of the content array leaves the flag false. With three titles and two descriptions, the screen opens with three rows instead of throwing. Saving state with row 1 open and recreating the screen from that bundle shows row 1 open and the others closed. A saved position beyond the list size is ignored.

Nothing else in the file needs to move. `toServerYytj` stays empty, and the layout ids stay as they are.

@@ -36,9 +36,15 @@
 	
 	
 	/**
-	 * Static, so one list is shared by every instance and replaced each time initView runs.
+	 * Map key holding whether an item's content is shown, and bundle key for the shown items.
 	 */
-	private static List<HashMap<String,Object>> list=null;
+	private static final String KEY_EXPANDED = "expanded";
+	private static final String STATE_EXPANDED = "qytc_expanded_items";
+	
+	/**
+	 * Belongs to this screen only, because each item keeps its own shown/hidden flag.
+	 */
+	private List<HashMap<String,Object>> list=null;
 	private SimpleAdapter adapter;
 	
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -72,15 +78,28 @@
 	};
 	
 	/**
-	 * Item clicks are accepted but do nothing.
+	 * Clicking an item shows or hides its content; items without content stay as they are.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, final View v, final int position, long id) {
-			
+			toggleItem(position);
 		}
 		
 	};
+	
+	private void toggleItem(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		HashMap<String,Object> obj = list.get(position);
+		if(obj.get("content") == null){
+			return;
+		}
+		boolean expanded = Boolean.TRUE.equals(obj.get(KEY_EXPANDED));
+		obj.put(KEY_EXPANDED, Boolean.valueOf(!expanded));
+		adapter.notifyDataSetChanged();
+	}
 	
 	 
 	
@@ -91,11 +110,42 @@
         
         // initView must run first because it creates the adapter set on the list below.
         initView();
+        restoreExpandedItems(savedInstanceState);
         
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(itemClickListener);
         back_btn.setOnClickListener(backClickListener);
         yytj_btn.setOnClickListener(yytjClickListener);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<Integer> expanded = new ArrayList<Integer>();
+    	if(list != null){
+    		for (int i = 0; i < list.size(); i++) {
+    			if(Boolean.TRUE.equals(list.get(i).get(KEY_EXPANDED))){
+    				expanded.add(i);
+    			}
+    		}
+    	}
+    	outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+    
+    private void restoreExpandedItems(Bundle savedInstanceState){
+    	if(savedInstanceState == null || list == null){
+    		return;
+    	}
+    	ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+    	if(expanded == null){
+    		return;
+    	}
+    	for (Integer position : expanded) {
+    		if(position != null && position.intValue() >= 0 && position.intValue() < list.size()
+    				&& list.get(position.intValue()).get("content") != null){
+    			list.get(position.intValue()).put(KEY_EXPANDED, Boolean.TRUE);
+    		}
+    	}
     }
     
     public void initView(){
@@ -105,17 +155,28 @@
     	list = new ArrayList<HashMap<String,Object>>(); 
     	String[] titles = BaseDataUtils.getBaseDataUtils().getQytctitles();
     	String[] content = BaseDataUtils.getBaseDataUtils().getQytccontent();
-    	// content is read at each title's index, so a content array shorter than titles throws
-    	// ArrayIndexOutOfBoundsException.
+    	// A title without a matching content entry gets no content and cannot be expanded.
     	for (int i = 0; i < titles.length; i++) { 
             	HashMap<String,Object> obj=new HashMap<String,Object>(); 
 				obj.put("title", titles[i]);
-				obj.put("content", content[i]);
+				obj.put("content", i < content.length ? content[i] : null);
+				obj.put(KEY_EXPANDED, Boolean.FALSE);
 				list.add(obj);
         }
     	adapter = new SimpleAdapter(this, list, R.layout.qytclistitem, 
-			new String[]{"title", "content"}, 
-			new int[]{R.id.qytctitle, R.id.qytccontent});
+			new String[]{"title", "content", KEY_EXPANDED}, 
+			new int[]{R.id.qytctitle, R.id.qytccontent, R.id.qytccontent});
+    	// The flag is bound after the text, so it only decides whether the content view is shown.
+    	adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if(data instanceof Boolean){
+					view.setVisibility(((Boolean)data).booleanValue() ? View.VISIBLE : View.GONE);
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 
